The ref-selection tests fail with almost no context. When a ref pair check breaks, the failure names only the first differing array element. It does not say which step of the test failed, which project was involved, whether keepHead was set, or which switches and values were in effect. Several steps in one test expect the same pair, so the line number is often the only clue. The ref listing checks and change set checks are just as bare. An empty change set list ends in an unexplained index error. Failures should explain themselves without re-running under a debugger.

The test checks one resolution order. First comes detection from HEAD, then the workspace preference store once its enable switch is on, then project persistent properties once both project switches are "true". Each ref pair check goes through the private helper `assertRefs`. It passes a two-element expected array and the result of `workspace.getRefSpec(project, keepHead)` to `assertArrayEquals`, with no message. If the pair is wrong, JUnit reports something like "arrays first differed at element [0]; expected:<HEAD> but was:<refs/heads/workspace>". That is all the report contains. Nothing says which of the five checks in `settingsComeFirst` produced it. Nothing says whether the store switch was on or what the project properties held.

That missing context matters in this test because the interesting cases are about state that is invisible at the assertion. Take the step after `GIT_REMOTE_REF_KEY` is set to null. The store is still enabled with LOCAL set to "refs/heads/workspace", yet the expected pair is "HEAD" and "refs/remotes/origin/master". Suppose the workspace starts returning the store pair there. The report would say element [0] differed, expected HEAD but was refs/heads/workspace. A reader has to work out by hand that the store was enabled and the project remote key was gone. `settingsComeFirst` also expects the workspace pair twice in a row, once after setting it and once after setting only `GIT_ENABLE_PROJECT_PROPS`. So the expected values alone do not identify the step.

`detectionFromHead` has a similar problem with repository state. The same project is checked on master, on a fresh untracked branch topic, and with a detached HEAD. The expected remote ref changes between "refs/remotes/origin/master" and "remotes/origin/master" depending on that state, so knowing where HEAD pointed is the first thing a reader needs. `assertArrayEquals` also reports only the first differing element. If both local and remote refs are wrong, the second stays hidden.

I want every ref pair check to carry a short step label and a description of the deciding state. I will give `assertRefs` a leading `step` argument, since it is private and all its callers are in this class. It will build the message from the step, the whole actual array via `Arrays.toString`, and a new `describeSettings` helper. The comparison itself does not change. The same expected array still goes to `assertArrayEquals` against the same `getRefSpec` result, so no check becomes looser. `Arrays.toString` handles a null result by printing "null", so the message stays safe if `getRefSpec` ever returns null, and the assertion then fails as before.

`describeSettings` reports the project name and keepHead. It reports the store's ENABLE flag via `getBoolean` and the LOCAL and REMOTE values via `getString`. It reports all four project properties through `getPersistentProperty`, with the same `Constants.ProjectProps` keys the test already passes to `setPersistentProperty`. For the fixture project it also adds `getFullBranch()` from the JGit repository. That shows "refs/heads/master", "refs/heads/topic", or the raw commit id once HEAD is detached. `plain` has no repository, so the branch is shown only when the project equals `fx.project`. Both `getPersistentProperty` and `getFullBranch` declare checked exceptions, so the helpers declare `throws Exception`, as the test methods already do. That avoids new imports for `CoreException` and `IOException`.

An example of the difference follows. Suppose the topic step of `detectionFromHead` returned "refs/remotes/origin/master" as the remote ref. Today the report reads "arrays first differed at element [1]; expected:<remotes/origin/master> but was:<refs/remotes/origin/master>". With the new message it first says "on untracked branch topic". It then gives the full actual pair [HEAD, refs/remotes/origin/master] and "project" followed by the fixture project name. Finally it shows "keepHead true", "HEAD refs/heads/topic", the store enable as false, and the project properties as null. That points straight at the tracking config of topic instead of at the store.

Another option is to keep the helper signature and derive everything from the state, without step labels. The duplicate workspace-pair checks in `settingsComeFirst` show why that falls short. Their state differs only in the project ref keys and `GIT_ENABLE_PROJECT_PROPS`, which a reader then has to diff by eye. A label costs one string per call and names the intent directly: "workspace settings enabled", "only GIT_ENABLE_PROJECT_PROPS set", "both project switches set", "project remote ref dropped", "all switches off". The state dump still confirms that the labels match reality.

The listing test has the same gap. Its six `assertEquals` calls compare sorted sets, so JUnit does print both sets. It does not say whether the failing set came from the fixture project, `plain`, or the no-argument variant that gathers refs from every Git project. The fixture and `plain` both contain "HEAD", so a reader cannot always tell the source from the values. I will add messages that name the variant and the project through `getName()`. The compared values stay the same.

`changingTheRefsRefreshes` is weaker still. It indexes `manager.getSets()[0]` directly. If the refresh produced no change sets, the test dies with an `ArrayIndexOutOfBoundsException` whose only text is the index. If the wrong set comes first, the report shows two commit ids with no hint of what else was in the list. I will add a static `describeSets` helper that lists the count and the id of every set. The test already casts sets to `GitCommit`, but the helper uses `String.valueOf` for any element that is not a `GitCommit`, so the diagnostic cannot itself throw a `ClassCastException`. Before the first index, an `assertTrue` with that description checks that the list is not empty. This adds a check rather than loosening one: an empty list still fails, now with a message, and a non-empty list goes on to the same id comparison.

After the preference changes and `GitFixture.settle()`, I take the description once and use it in both the length check and the id check. If the scheduled refresh did not happen, the id assertion then shows the stale list, including master's pending commit. That tells a reader the refresh never ran, rather than that topic resolved wrongly. Taking the snapshot before the assertions is fine because nothing changes the manager between them.

`assertTrue` needs a static import next to the existing ones from `org.junit.Assert`. Nothing else is imported: `Arrays` and `Repository` are already there. `tearDown` stays as it is. The store keys and project properties are used only for reading in the new helpers, so no preference or stored state changes because of the diagnostics. Reading a preference does not fire a change event, so the new calls should not schedule extra refreshes. The settle in `tearDown` stays correct.

The existing comments still hold. The note that `getRefSpec` answers local ref first and remote second stays next to the call in `assertRefs`. The comment before the first `changingTheRefsRefreshes` assertion still describes what it checks. No assertion changes its expected or compared values, and each one gains context only on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -64,9 +65,49 @@
 		fx.dispose();
 	}
 
-	private void assertRefs(IProject project, boolean keepHead, String local, String remote) {
+	private void assertRefs(String step, IProject project, boolean keepHead, String local, String remote)
+			throws Exception {
 		// getRefSpec answers a two-element array, local ref first and remote ref second.
-		assertArrayEquals(new String[] { local, remote }, workspace.getRefSpec(project, keepHead));
+		String[] actual = workspace.getRefSpec(project, keepHead);
+		assertArrayEquals(step + ": got " + Arrays.toString(actual) + " for " + describeSettings(project, keepHead),
+				new String[] { local, remote }, actual);
+	}
+
+	/**
+	 * Describes the state that decides the ref pair, so a failing check shows which source was in
+	 * effect.
+	 */
+	private String describeSettings(IProject project, boolean keepHead) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("project ").append(project.getName());
+		sb.append(", keepHead ").append(keepHead);
+		if (project.equals(fx.project)) {
+			sb.append(", HEAD ").append(fx.git.getRepository().getFullBranch());
+		}
+		sb.append(", store ").append(ENABLE).append('=').append(store.getBoolean(ENABLE));
+		sb.append(' ').append(LOCAL).append('=').append(store.getString(LOCAL));
+		sb.append(' ').append(REMOTE).append('=').append(store.getString(REMOTE));
+		sb.append(", project enableProjectProps=")
+				.append(project.getPersistentProperty(Constants.ProjectProps.GIT_ENABLE_PROJECT_PROPS));
+		sb.append(" enableRefsSettings=")
+				.append(project.getPersistentProperty(Constants.ProjectProps.GIT_ENABLE_REFS_SETTINGS));
+		sb.append(" localRef=").append(project.getPersistentProperty(Constants.ProjectProps.GIT_LOCAL_REF_KEY));
+		sb.append(" remoteRef=").append(project.getPersistentProperty(Constants.ProjectProps.GIT_REMOTE_REF_KEY));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the count and ids of the current change sets, so a failing check shows the whole list.
+	 */
+	private static String describeSets(GitChangeSetManager manager) {
+		Object[] sets = manager.getSets();
+		StringBuilder sb = new StringBuilder();
+		sb.append(sets.length).append(" change set(s)");
+		for (Object changeSet : sets) {
+			sb.append(' ').append(
+					changeSet instanceof GitCommit ? ((GitCommit) changeSet).id() : String.valueOf(changeSet));
+		}
+		return sb.toString();
 	}
 
 	private static TreeSet<String> set(String... refs) {
@@ -77,15 +118,16 @@
 	public void detectionFromHead() throws Exception {
 		// On branch master keepHead yields "HEAD", while false yields the branch ref; the remote
 		// ref comes from the branch's tracking config.
-		assertRefs(fx.project, true, "HEAD", "refs/remotes/origin/master");
-		assertRefs(fx.project, false, "refs/heads/master", "refs/remotes/origin/master");
+		assertRefs("on master with keepHead", fx.project, true, "HEAD", "refs/remotes/origin/master");
+		assertRefs("on master without keepHead", fx.project, false, "refs/heads/master",
+				"refs/remotes/origin/master");
 		// Without a repository the pair falls back to "HEAD" and "remotes/origin/master", with no
 		// "refs/" prefix.
-		assertRefs(plain, true, "HEAD", "remotes/origin/master");
+		assertRefs("project without a repository", plain, true, "HEAD", "remotes/origin/master");
 
 		fx.git.checkout().setName("topic").setCreateBranch(true).call();
 		// The new branch topic has no tracking config, so the same fallback pair appears.
-		assertRefs(fx.project, true, "HEAD", "remotes/origin/master");
+		assertRefs("on untracked branch topic", fx.project, true, "HEAD", "remotes/origin/master");
 
 		Repository repo = fx.git.getRepository();
 		// Passing true detaches HEAD, and the forced update points it straight at the remote
@@ -95,7 +137,7 @@
 		detach.forceUpdate();
 		// With no branch checked out, even keepHead false yields "HEAD", and the remote ref stays
 		// the full tracking ref.
-		assertRefs(fx.project, false, "HEAD", "refs/remotes/origin/master");
+		assertRefs("detached HEAD without keepHead", fx.project, false, "HEAD", "refs/remotes/origin/master");
 	}
 
 	@Test
@@ -104,25 +146,28 @@
 		store.setValue(LOCAL, "refs/heads/workspace");
 		store.setValue(REMOTE, "refs/remotes/origin/workspace");
 		// Once enabled, the workspace values win over detection from HEAD.
-		assertRefs(fx.project, true, "refs/heads/workspace", "refs/remotes/origin/workspace");
+		assertRefs("workspace settings enabled", fx.project, true, "refs/heads/workspace",
+				"refs/remotes/origin/workspace");
 
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_LOCAL_REF_KEY, "refs/heads/project");
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_REMOTE_REF_KEY, "refs/remotes/origin/project");
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_ENABLE_PROJECT_PROPS, "true");
 		// Project properties stay ignored while only GIT_ENABLE_PROJECT_PROPS is set.
-		assertRefs(fx.project, true, "refs/heads/workspace", "refs/remotes/origin/workspace");
+		assertRefs("only GIT_ENABLE_PROJECT_PROPS set", fx.project, true, "refs/heads/workspace",
+				"refs/remotes/origin/workspace");
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_ENABLE_REFS_SETTINGS, "true");
 		// With GIT_ENABLE_REFS_SETTINGS also "true", the project values override the workspace
 		// ones.
-		assertRefs(fx.project, true, "refs/heads/project", "refs/remotes/origin/project");
+		assertRefs("both project switches set", fx.project, true, "refs/heads/project",
+				"refs/remotes/origin/project");
 
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_REMOTE_REF_KEY, null);
 		// Dropping only the remote ref key makes the whole pair fall back to detection, not to the
 		// store values and not to a half-project pair.
-		assertRefs(fx.project, true, "HEAD", "refs/remotes/origin/master");
+		assertRefs("project remote ref dropped", fx.project, true, "HEAD", "refs/remotes/origin/master");
 		store.setValue(ENABLE, false);
 		fx.project.setPersistentProperty(Constants.ProjectProps.GIT_ENABLE_REFS_SETTINGS, "false");
-		assertRefs(fx.project, true, "HEAD", "refs/remotes/origin/master");
+		assertRefs("all switches off", fx.project, true, "HEAD", "refs/remotes/origin/master");
 	}
 
 	@Test
@@ -135,13 +180,16 @@
 			other.git.branchCreate().setName("other").call();
 			// Local refs are listed as short branch names plus "HEAD", remote refs without the
 			// "refs/remotes/" prefix.
-			assertEquals(set("HEAD", "master", "topic"), set(workspace.getAllLocalRefs(fx.project)));
-			assertEquals(set("origin/master"), set(workspace.getAllRemoteRefs(fx.project)));
+			assertEquals("local refs of " + fx.project.getName(), set("HEAD", "master", "topic"),
+					set(workspace.getAllLocalRefs(fx.project)));
+			assertEquals("remote refs of " + fx.project.getName(), set("origin/master"),
+					set(workspace.getAllRemoteRefs(fx.project)));
 			// A project without a repository still lists "HEAD" and no remote refs.
-			assertEquals(set("HEAD"), set(workspace.getAllLocalRefs(plain)));
-			assertEquals(set(), set(workspace.getAllRemoteRefs(plain)));
-			assertEquals(set("HEAD", "master", "topic", "other"), set(workspace.getAllLocalRefs()));
-			assertEquals(set("origin/master"), set(workspace.getAllRemoteRefs()));
+			assertEquals("local refs of " + plain.getName(), set("HEAD"), set(workspace.getAllLocalRefs(plain)));
+			assertEquals("remote refs of " + plain.getName(), set(), set(workspace.getAllRemoteRefs(plain)));
+			assertEquals("local refs of all Git projects", set("HEAD", "master", "topic", "other"),
+					set(workspace.getAllLocalRefs()));
+			assertEquals("remote refs of all Git projects", set("origin/master"), set(workspace.getAllRemoteRefs()));
 		} finally {
 			other.dispose();
 		}
@@ -157,7 +205,10 @@
 		GitFixture.refresh();
 		GitChangeSetManager manager = GitFixture.manager();
 		// Before any setting, master's single pending commit is the first change set.
-		assertEquals(pending.name(), ((GitCommit) manager.getSets()[0]).id());
+		String before = describeSets(manager);
+		assertTrue("no change set before any setting: " + before, manager.getSets().length > 0);
+		assertEquals("first change set before any setting: " + before, pending.name(),
+				((GitCommit) manager.getSets()[0]).id());
 
 		// Only preference changes follow, with no explicit refresh call, so the new sets show that
 		// the changes scheduled a refresh themselves.
@@ -165,9 +216,10 @@
 		store.setValue(REMOTE, "refs/remotes/origin/master");
 		store.setValue(LOCAL, "refs/heads/topic");
 		GitFixture.settle();
-		assertEquals(1, manager.getSets().length);
+		String after = describeSets(manager);
+		assertEquals("change sets after switching the local ref to topic: " + after, 1, manager.getSets().length);
 		// With the local ref now topic, master's pending commit is gone, and only topic's commit
 		// remains as a change set.
-		assertEquals(topic.name(), ((GitCommit) manager.getSets()[0]).id());
+		assertEquals("remaining change set: " + after, topic.name(), ((GitCommit) manager.getSets()[0]).id());
 	}
 }
